Members should see a correct remaining-uses count on every project row. Today a project whose policy id is missing from the relation map shows "剩余null次", and may fail while binding. Rows that fall back to "剩余0次" never make the line visible, so after switching from non-member to member some rows show no count at all. Every member row should show a number, zero when nothing is known.

In the member branch of getView, the remaining-uses line has three paths. The first needs a policy id and a non-empty policyRelation. Only that path sets the view VISIBLE. It then concatenates policyRelation.get(id) straight into the text and passes the same lookup to projectBean.setMemberNumber. The two other paths write "剩余0次" but leave visibility as it is. The non-member branch sets the line GONE. The activity calls setMember with both true and false, so a list bound while the user was not a member probably holds recycled rows whose line is GONE. When those rows are rebound as a member's rows with no policy, or with an empty relation, they keep the hidden line, and those rows show no count.

The bigger gap is a map that is not empty but has no entry for this project's policy. HashMap.get returns null, so the row reads "剩余null次". The same null goes to setMemberNumber. If that setter takes a primitive, unboxing throws while the list is bound. Either way, a member sees a meaningless count.

I want one small helper that works out the count for a bean. It returns zero when there is no policy or no policy id, when policyRelation is empty, or when the entry is missing or null. Otherwise it returns the stored value. getView then always makes the line visible for members and writes "剩余" + count + "次". I considered patching each existing branch with its own visibility call and null check. That would repeat the policy-id lookup three times, and the next reader would still have to trace which branch shows what. One helper gives one rule for the text. Non-members keep the GONE line untouched.

The write-back into the bean also needs a decision. Today it only happens when there is a policy id and the relation is non-empty, and then it may store null. I keep it tied to a policy id being present and store the helper's value. As a result a project with a policy now gets 0 rather than null, or rather than nothing when the relation is empty. That is the one difference visible to callers outside the row text. Projects without a policy are still left alone. The comment above the branch currently says the count appears only in one case. It has to be reworded so it matches the new rule.

Two examples. With policyRelation {"p1"=3} and a project whose policy id is "p2", the row now reads "剩余null次" and may throw; afterwards it reads "剩余0次" and the bean holds 0. With isMember true and a project with no policy, bound into a recycled row left GONE by an earlier non-member pass, the line currently stays hidden; afterwards it is visible and reads "剩余0次". A project with policy "p1" still reads "剩余3次". A test should cover the missing-key case, the empty map, the null policy, the visibility after toggling membership, and a normal lookup.

@@ -169,23 +169,16 @@
                 holder.tv_old_member_project_price, holder.tv_member_project_price);
 
 
-        // Shown only for members; the count appears only when the project has a policy id and
-        // policyRelation is not empty, and every other member case reads zero.
+        // Shown on every member row; the count comes from policyRelation by the project's policy
+        // id and reads zero when there is no policy, no relation or no entry for that id.
         if (isMember) {
-            // A project without a policy shows zero remaining uses.
+            int remainingUses = getRemainingUses(projectBean);
+            //设置会员项目剩余次数
+            holder.tv__member_projectact_left.setVisibility(View.VISIBLE);
+            holder.tv__member_projectact_left.setText("剩余" + remainingUses + "次");
             if (projectBean.getProjectPolicy() != null && !StringUtil.isEmpty(projectBean.getProjectPolicy().getId())) {
-                if (!StringUtil.isEmptyObject(policyRelation)) {
-                    //设置会员项目剩余次数
-                    holder.tv__member_projectact_left.setVisibility(View.VISIBLE);
-                    holder.tv__member_projectact_left.setText("剩余" + String.valueOf(policyRelation.get(projectBean.getProjectPolicy().getId())) +
-                            "次");
-                    // The looked-up count is also written into the bean itself during binding.
-                    projectBean.setMemberNumber(policyRelation.get(projectBean.getProjectPolicy().getId()));
-                } else {
-                    holder.tv__member_projectact_left.setText("剩余0次");
-                }
-            } else {
-                holder.tv__member_projectact_left.setText("剩余0次");
+                // The shown count is also written into the bean itself during binding.
+                projectBean.setMemberNumber(remainingUses);
             }
         } else {
             holder.tv__member_projectact_left.setVisibility(View.GONE);
@@ -214,6 +207,21 @@
     }
 
     /**
+     * Remaining uses for the project's policy, or zero when the project has no policy id,
+     * policyRelation is empty, or it holds no value for that id.
+     */
+    private int getRemainingUses(ProjectBean projectBean) {
+        if (projectBean.getProjectPolicy() == null || StringUtil.isEmpty(projectBean.getProjectPolicy().getId())) {
+            return 0;
+        }
+        if (StringUtil.isEmptyObject(policyRelation)) {
+            return 0;
+        }
+        Integer remaining = policyRelation.get(projectBean.getProjectPolicy().getId());
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
      * 提示用户去成为会员
      */
     private void alertIsMember(View anchor, final ProjectBean projectBean) {
